A read-only combo box filter only greys out its description text. The row can still be tapped to open the selection screen, and the clear icon still empties the value. Read-only lookup filters should keep their value: tapping should do nothing, and neither the arrow nor the clear icon should appear.

Today `applyAttribute` handles `isReadonly` by calling `holder.description.setEnabled(!attribute.isReadonly)`. That changes how the text looks and nothing else. The row tap handler is attached regardless of `isReadonly`, and the comment above it says so. After the null checks, the handler only bails out when `isServiceUsed` is false. So a read-only, service-backed field still launches `DynamicActivity`, and the user can pick a new value.

The visibility block at the end of `bindViewHolder` looks only at whether the description is empty. For example, take a read-only field whose text is "ABC". Today the arrow is GONE and the clear icon is VISIBLE. Tapping the icon sets `text`, `value` and every non-empty start/end value to the empty string, posts a `CriteriaOperatorChangeEvent` and redraws the list. Tapping the row opens the picker. With the change, the same field shows neither icon. The row tap returns early, so the value "ABC" stays. A read-only field with empty text currently shows the arrow. With the change it shows nothing, since there is nothing the user can do with it.

I considered not attaching the click listener at all for read-only rows. However, the views are recycled, so a listener left over from an editable row would stay attached. The simplest fix is to extend the existing early return to `isReadonly || !isServiceUsed`. At that point the null checks above have already guaranteed that `attribute` is non-null. For the icons, I compute a local read-only flag that treats a missing attribute as editable, which matches how `applyAttribute` is only applied when an attribute exists. When the flag is set, both icons are GONE and the clear listener is set to null, so a recycled holder cannot keep a working clear action.

The operator dialog is left alone. It changes the comparison operator, not the selected value, and this task is only about protecting the value. The comment above the tap handler has to be reworded because it would otherwise be false. A test should bind a read-only field with non-empty text and check three things: both icons are GONE, a row tap starts no activity, and the field's `text` is unchanged. A second test should bind an editable field afterwards with the same holder and check that the old behaviour returns.

@@ -116,8 +116,8 @@
 			applyAttribute(field.control.attribute, holder);
 		}
 
-		// This handler is attached regardless of isReadonly. Without an attribute it only shows a
-		// toast, and when the field is not service-backed the tap is ignored.
+		// Without an attribute the tap only shows a toast, and when the field is read-only or not
+		// service-backed the tap is ignored.
 		holder.comboBoxItem.setOnClickListener(view -> {
 			if (field == null ||
 					field.control == null ||
@@ -126,7 +126,7 @@
 				return;
 			}
 
-			if (!field.control.attribute.isServiceUsed) {
+			if (field.control.attribute.isReadonly || !field.control.attribute.isServiceUsed) {
 				return;
 			}
 
@@ -183,9 +183,14 @@
 					.show());
 		}
 
-		// A non-empty description means a value is selected, so the arrow is hidden and the clear
-		// icon is shown.
-		if (!TextUtils.isEmpty(holder.description.getText())){
+		// A read-only field shows neither the arrow nor the clear icon. Otherwise a non-empty
+		// description means a value is selected, so the arrow is hidden and the clear icon is shown.
+		final boolean isReadonly = field.control.attribute != null && field.control.attribute.isReadonly;
+		if (isReadonly) {
+			holder.rightArrow.setVisibility(View.GONE);
+			holder.clearButton.setVisibility(View.GONE);
+			holder.clearButton.setOnClickListener(null);
+		} else if (!TextUtils.isEmpty(holder.description.getText())){
 			holder.rightArrow.setVisibility(View.GONE);
 			holder.clearButton.setVisibility(View.VISIBLE);
 			holder.clearButton.setOnClickListener(view ->{
